A screen that asks for a full-screen ad can currently learn only that the ad has loaded. If loading fails, or when the ad opens or the user closes it, the event goes to the log and the screen is never told. It therefore cannot pause something while the ad covers it, resume afterwards, or carry on when no ad arrives.

Let the requesting screen hear about opening, failure (with the error code) and closing as well. Screens that only care about loading must keep working unchanged, and it should be documented when a request ends without any notification.

The interstitial listener handed to the superclass overload already receives every event I need. For opening, failure and closing, though, its methods contain a single `Log.d` call each and nothing else. The comment above the call says so openly: only a successful load reaches the caller's callback, while the rest is just logged. The information arrives in this class and stops here, so the need is for forwarding, not for any new detection.

The cause is the shape of `FullscreenAdsListener`, which declares only `onLoaded()`. Even if the inner listener wanted to pass a failure on, it has no method to call. A screen that wants to wait for the ad before continuing gets its answer in the good case and silence in the bad one. With closing, the gap is just as awkward: having been told that an ad loaded, the screen never learns that the user has dismissed it and that it may resume whatever it was doing.

I want to widen the existing interface instead of introducing a second listener type or another `requestFullScreenAds` overload. A second type would force the request methods to accept both, or to wrap one in the other, for three extra events that belong to the same request. Adding plain abstract methods would be the shortest route, but it would break every implementer, and it would also stop a lambda from being accepted, because the interface would no longer have a single abstract method. Default methods with empty bodies avoid both problems: `onLoaded()` stays the only mandatory one, and `onOpened()`, `onFailedToLoad(int errorCode)` and `onClosed()` are there for whoever overrides them.

I know that `ProgramaDetailFragment` calls `requestFullScreenAds`, so compatibility matters in practice. Whether it passes a lambda, an anonymous class or null, the call compiles as before, and it hears nothing new until it overrides something. The one theoretical clash is an implementing class that already has a method with one of the new names and signatures. That is unlikely, but it is worth a quick search before merging.

Take a load that fails with error code 3. Under the present lines the log gets "onInterstitialFailedToLoad: 3" and the screen is told nothing. Under the new lines the same text is logged first and then `callback.onFailedToLoad(3)` runs, with the code passed through as received. Now take an ad that opens and is later dismissed: today that gives "onInterstitialOpened() called" and "onInterstitialClosed" in the log only, whereas afterwards each is followed by `onOpened()` and `onClosed()` respectively. With a null callback both cases end at the log line, since each forward sits behind a null check.

Some requests never get as far as loading. A request can be turned away by the consent notice, the quiet period or the same-unit check, and a unit may have no ad to show. I do not want to report those as failures, because there is no error code to give and nothing was attempted. Inventing a code would blur the meaning of `onFailedToLoad`. A screen that must continue in every case still has to know about this, however, so I document on the prefixed request method that such requests end without any call, and I say that the callback may be null.

The other thing to correct is the comment above the superclass call, which would become false as soon as the events are forwarded. The interface also deserves a description of its own, stating which method is mandatory and that the others do nothing unless overridden. I avoid promising a strict order between the events there, because the order is probably set by the ad library and not by this class.

A test should drive the inner listener with a recording callback and pin that opening, failure and closing each produce exactly one matching call, that a failure carries the same integer it was given, and that no event triggers a neighbouring method. It should also run the three events with a null callback to show that nothing is thrown. Finally, a listener written as a lambda should still compile and ignore everything except loading, which guards the compatibility promise.

@@ -88,6 +88,11 @@
         requestFullScreenAds("", activity, section, model, contentUrl, callback);
     }
 
+    /**
+     * The callback may be null. It is only called once an interstitial has been handed over for
+     * loading: a request turned away by the consent, quiet-period or same-unit checks, or for a
+     * unit with no ad to show, ends without any call.
+     */
     public synchronized void requestFullScreenAds(String prefix, FragmentActivity activity, String section, String model, String contentUrl, FullscreenAdsListener callback) {
         // While the consent notice is on screen, no interstitial is requested; any exception from
         // the consent SDK is only logged and the request continues.
@@ -284,8 +289,8 @@
                     if (!TextUtils.isEmpty(contentUrl)) {
                         create.setContentUrl(contentUrl);
                     }
-                    // Hands the item to the superclass overload; only a successful load reaches
-                    // the caller's callback, while open, failure and close are just logged.
+                    // Hands the item to the superclass overload; load, open, failure and close are
+                    // all passed on to the caller's callback, when there is one.
                     showFullScreenAds(activity, create, section, false, new InterstitialDFPFragment.OnInterstitialDFPFragmentListener() {
                         @Override
                         public boolean isStateSaved() {
@@ -305,16 +310,25 @@
                         @Override
                         public void onInterstitialOpened() {
                             Log.d(TAG, "onInterstitialOpened() called");
+                            if (callback != null) {
+                                callback.onOpened();
+                            }
                         }
 
                         @Override
                         public void onInterstitialFailedToLoad(int errorCode) {
                             Log.d(TAG, "onInterstitialFailedToLoad: " + errorCode);
+                            if (callback != null) {
+                                callback.onFailedToLoad(errorCode);
+                            }
                         }
 
                         @Override
                         public void onInterstitialClosed() {
                             Log.d(TAG, "onInterstitialClosed");
+                            if (callback != null) {
+                                callback.onClosed();
+                            }
                         }
                     });
                 }
@@ -329,8 +343,30 @@
         return UEDFPStructureContainer.getInstance().getConfigurationValue(name);
     }
 
+    /**
+     * Events of an interstitial that was handed over for loading. Only onLoaded is mandatory; the
+     * other methods do nothing unless overridden, so a lambda is still a valid listener.
+     */
     public interface FullscreenAdsListener {
         void onLoaded();
+
+        /**
+         * The interstitial is now open on top of the screen.
+         */
+        default void onOpened() {
+        }
+
+        /**
+         * The interstitial could not be loaded; errorCode is passed on as received.
+         */
+        default void onFailedToLoad(int errorCode) {
+        }
+
+        /**
+         * The interstitial has been closed.
+         */
+        default void onClosed() {
+        }
     }
 
     @Override
